On the return-battery screen the user picks one of two battery numbers, but the pick is forgotten whenever the screen is rebuilt, for example after a rotation or after the system kills the app in the background. Both numbers then come back unselected with no hint that anything was lost. This is easy to run into, because scanning a QR code takes the user to another screen in the middle of the task. The picked battery number should still be picked when the screen comes back. Picking itself should work as it does now, and a fresh screen should still start with nothing picked.

The pick on this screen exists only as the isSelected flag of two text views. A click on tvBatteryNumOne sets its own flag to true and the flag of tvBatteryNumTwo to false, and the second branch does the reverse. Nothing else in those branches records what happened. Android does not save isSelected as part of a view's saved state, so new text views always start unselected. The setup in initViews assigns mBinding.view, sets the title and calls initObserver, and it does nothing about an earlier pick.

A concrete case shows the loss. The user taps tvBatteryNumTwo, so the flags are false for the first view and true for the second. The device is rotated and the fragment is created again with a new layout. Under the present lines both flags are now false, and the user has to notice this and tap again. The scan makes it more likely, because it opens QRCodeActivity on top of this screen, and the device can be turned or the process killed while the camera is open.

The fix is to give the pick a home outside the views. I want a private field, selectedBattery, that holds BATTERY_NONE, BATTERY_ONE or BATTERY_TWO, with the values 0, 1 and 2. A click changes the field, and both text views are then set from it. This also keeps the rule that at most one view is selected, because each flag is a comparison of the same field with a different constant. The two click branches no longer have to repeat that rule by hand.

A field alone covers only part of the problem. If the fragment instance is kept while its view is destroyed, as on a back stack, the field survives and only has to be shown again. If the activity is recreated, a new fragment instance is made and the field starts at BATTERY_NONE. For that case the value has to travel in the saved instance state, so onSaveInstanceState writes it and onCreate reads it. The same path covers process death, because the system keeps that bundle.

I considered reading isSelected from the binding inside onSaveInstanceState instead of keeping a field. That would be shorter, but the state can be saved at a moment when the fragment has no view, for example while it sits on the back stack. The views would then be the wrong source or would not be usable at all. Reading the field works whether or not a view exists.

ReturnBatteryViewModel is the other obvious place. A plain view model survives a rotation but not process death, so it would still need saved-state support to cover both cases. The pick is at present purely a matter of this screen's display, so keeping it in the fragment is the smaller step. If the number is later sent to a server, moving it into the view model would make sense then.

Reading the value in onCreate rather than in initViews is deliberate, although initViews also receives a savedInstanceState. onCreate runs once per fragment instance, while the view can be created several times. Restoring there means that a later view creation shows the current field and cannot overwrite it with an older value. It also means that I do not depend on what the base class passes to initViews. The call that updates the text views does belong in initViews, because the binding is already in use there. It runs after onCreate, so the field is set by then.

With the new lines the example runs as follows. The tap on tvBatteryNumTwo sets selectedBattery to 2, and the flags become false and true as they do today. On rotation the number 2 goes into the bundle under KEY_SELECTED_BATTERY, the new instance reads 2 in onCreate, and initViews sets the flags to false and true again. On a first visit savedInstanceState is null, the field stays 0, and both comparisons give false, so the screen starts with nothing picked. A bundle without the key also gives 0 through the default of getInt.

I store small constants and not the view ids. Resource ids are generated at build time, so they are a poor thing to put into state that outlives the process. Tapping a battery that is already picked keeps it picked, as now, because the field is set to the same value. The name and signature of onClickView stay as they are, which matters because the generated binding calls it with the clicked view. The class comment should also mention that the pick is kept, since this is now part of what the screen does.

A test should launch the fragment, click one battery number, recreate the fragment, and check both flags, once for each of the two numbers. Another case should recreate without any click and expect both flags to be false. A third should click the first number, then the second, then recreate, and expect only the second to be selected, which shows that the latest pick is the one saved. It still has to be checked that the layout does not bind the selected attribute itself, because that could override the restored flags; probably it only binds the clicks.

@@ -1,6 +1,7 @@
 /*
  * Runs a return-battery screen with a back button, a text input that a QR scan can fill, and two
- * selectable text views where picking one clears the other. Scanning goes through ZXing's
+ * selectable text views where picking one clears the other. The pick is kept in the saved instance
+ * state, so it is still there when the screen is created again. Scanning goes through ZXing's
  * IntentIntegrator with QRCodeActivity as the capture screen, and the result comes back through
  * onActivityResult. Setting mBinding.view to this lets the layout send clicks to onClickView.
  */
@@ -21,6 +22,21 @@
 
 class ReturnBatteryFragment : BaseNormalVFragment<ReturnBatteryViewModel, FragmentReturnBatteryBinding>() {
 
+    companion object {
+        private const val KEY_SELECTED_BATTERY = "selected_battery"
+
+        // Values of selectedBattery. They go into the saved state, so view ids are not used here.
+        private const val BATTERY_NONE = 0
+        private const val BATTERY_ONE = 1
+        private const val BATTERY_TWO = 2
+    }
+
+    /**
+     * The picked battery number, one of the BATTERY_ values. New text views always start
+     * unselected, so they are set from this field.
+     */
+    private var selectedBattery = BATTERY_NONE
+
 
     /**
      * Launching from the fragment makes the scan result come back to this fragment's
@@ -32,6 +48,14 @@
         qrCodeIntentIntegrator.addExtra("type", code)
         qrCodeIntentIntegrator.captureActivity = QRCodeActivity::class.java
         qrCodeIntentIntegrator.initiateScan()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initViews, because the view can be created more than once.
+        if (savedInstanceState != null) {
+            selectedBattery = savedInstanceState.getInt(KEY_SELECTED_BATTERY, BATTERY_NONE)
+        }
     }
 
     override fun onCreateViewModel(): ReturnBatteryViewModel {
@@ -53,7 +77,29 @@
 
         mBinding.includeTitle.topTitle.text = getString(R.string.workbench_merchant_replacement_return)
 
+        // Show the battery number that was picked before the view was created again.
+        showSelectedBattery()
+
         initObserver()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field, since the fragment may have no view when its state is saved.
+        outState.putInt(KEY_SELECTED_BATTERY, selectedBattery)
+    }
+
+    private fun selectBattery(battery: Int) {
+        selectedBattery = battery
+        showSelectedBattery()
+    }
+
+    /**
+     * Sets both text views from selectedBattery, so at most one of them is selected.
+     */
+    private fun showSelectedBattery() {
+        mBinding.tvBatteryNumOne.isSelected = selectedBattery == BATTERY_ONE
+        mBinding.tvBatteryNumTwo.isSelected = selectedBattery == BATTERY_TWO
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -81,12 +127,10 @@
             }
             // Selecting one of the two views clears the other, so at most one stays selected.
             R.id.tvBatteryNumOne -> {
-                mBinding.tvBatteryNumOne.isSelected = true
-                mBinding.tvBatteryNumTwo.isSelected = false
+                selectBattery(BATTERY_ONE)
             }
             R.id.tvBatteryNumTwo -> {
-                mBinding.tvBatteryNumOne.isSelected = false
-                mBinding.tvBatteryNumTwo.isSelected = true
+                selectBattery(BATTERY_TWO)
             }
             else -> {}
         }
